When the export-status query comes back with a failure code, or with a body that cannot be parsed, the screen is left blank. The content stays hidden and no retry option appears. A reply with code 0 but no msg fails silently. The user should always get a message and a way to retry.

onBefore in getData hides the scroll view and the bottom bar, shows the spinner and hides the reload button. onError puts the reload button back, but onResponse has two dead ends.

The first is code 0. That branch only toasts jsonObject.getString("msg"), so the content stays hidden and the reload button stays gone. The user has nothing to tap except back.

The second is the catch for JSONException, which only prints the stack trace. It is reached for any malformed body and for a missing "code" field. Because getString throws when the key is absent, it is also reached for a failure reply that has no "msg". For example, the reply {"code":0} today throws inside getString. The exception is swallowed, no toast appears, and the screen is an empty page with the spinner stopped by onAfter.

I want both paths to behave like onError: explain what happened and offer the reload button. I considered making the failure branch reveal the content views instead. But mExportInfo would then still hold its initial values, and the bottom bar could start an export based on status that never came from the server. Keeping the content hidden and only offering a retry is safer. The reload button already calls getData, so it needs no new wiring.

For the code-0 message I read msg with optString and fall back to a generic Chinese hint when it is empty. This way a server msg is still shown exactly as sent when present. The parse failure gets its own hint, so it is not mistaken for a connectivity problem. This file already uses inline Chinese literals for its button and balance texts, so that style fits here. The isFinishing guard at the top of onResponse runs before any parsing, so the catch block is only reached while the activity is alive and can touch views safely.

With the new lines, {"code":0} gives a toast of the generic export-status hint plus a visible reload button. {"code":0,"msg":"x"} toasts "x" as before and now also shows the reload button. A non-JSON body toasts the parse-failure hint and shows the reload button. A test should check each of these three replies for the reload button's visibility and the toasted text, and confirm that the scroll view and bottom bar stay GONE.

@@ -269,12 +269,18 @@
 
 							JSONObject jsonObject = new JSONObject(result);
 
-							// A code of 0 is treated as failure: its msg is toasted, and the
-							// scroll and bottom views stay hidden from onBefore with no reload
-							// button shown.
+							// A code of 0 is treated as failure: its msg is toasted (or a generic
+							// hint when msg is missing or empty), the scroll and bottom views stay
+							// hidden from onBefore, and the reload button is offered so the query
+							// can be retried.
 							if(jsonObject.getInt("code") == 0)
 							{
-								Util.toastMessage(ExportActivity.this,jsonObject.getString("msg"));
+								String msg = jsonObject.optString("msg");
+								if(msg.length() > 0)
+									Util.toastMessage(ExportActivity.this,msg);
+								else
+									Util.toastMessage(ExportActivity.this,"获取导出状态失败,请重试");
+								mReload_btn.setVisibility(View.VISIBLE);
 							}
 							else
 							{
@@ -300,9 +306,11 @@
 						}
 						catch(JSONException e)
 						{
-							// A malformed reply is only logged, so the content views stay hidden
-							// as onBefore left them.
+							// A malformed reply keeps the content views hidden as onBefore left
+							// them, so a hint and the reload button are shown to allow a retry.
 							e.printStackTrace();
+							mReload_btn.setVisibility(View.VISIBLE);
+							Util.toastMessage(ExportActivity.this,"数据解析失败,请重试");
 						}
 					}
 				});
